Rotating the phone, or any other configuration change, in the middle of the quiz throws the player back to the first question. The running score is lost as well. After the quiz has finished, a rotation turns Next back on, so the last answer can be counted and sent a second time. The quiz should carry on across such a recreation. It should show the same question, keep the same running total, and keep Next disabled once the result has been sent. A fresh launch should behave exactly as it does now.

All of the quiz progress lives in plain instance fields. `rowIndex` marks the row on screen and `summaBallov` holds the running total. The fact that the quiz has ended is recorded only in the enabled state of `next`. `onCreate` splits the raw resource into `rows` and then always calls `fillQuestion(rows[0])`. Android destroys and recreates the activity on a rotation, so a new instance starts with `rowIndex` 0 and `summaBallov` 0 and shows the first question again. Nothing ties the new instance to what the old one had reached.

A concrete case makes the loss clear. Take the rows "Q1;Yes!2;No!0%Q2;A!1;B!3". The player picks Yes on Q1 and presses Next, so `summaBallov` becomes 2 and `rowIndex` becomes 1 while Q2 is on screen. If the phone is rotated now, the new instance shows Q1 again with a total of 0. The player has to answer Q1 a second time. The result is still 5 here, but only because the answers are repeated.

The finished case is worse. After the last row, the click handler sends the total as "count_extra" and calls `next.setEnabled(false)`. The comment there says this is so the last cost is added only once. A rotation creates a fresh `next` button, which is enabled by default, and sets the quiz back to Q1. The guarantee in that comment therefore holds only until the first configuration change.

The fix is to save the three pieces of progress in the activity's instance state and take them back in `onCreate`. I need a real field for "finished", because today that fact exists only as a property of a view, and a new view is built on recreation. I add a `finished` boolean next to `summaBallov`. The click handler sets it in the same branch that starts `SecondActivity` and disables `next`. `onCreate` then enables Next only when `finished` is false.

Saving goes in an `onSaveInstanceState` override. It calls the super method first, so the view hierarchy state is still saved. Then it puts `rowIndex`, `summaBallov` and `finished` into the bundle under three private key constants. The keys are local to this activity and are never sent anywhere. They are not the "count_extra" extra that `SecondActivity` probably reads, and that extra stays exactly as it is.

Restoring needs the row count, so it has to happen after `rows` is built and before the first `fillQuestion` call. I put it in a small helper that takes the bundle and `rows.length`. When the bundle is null, which is a fresh launch, the helper does nothing, so the fields keep their initial values of 0, 0 and false. When a bundle is present, the saved row index must fall inside 0 to `rowCount - 1`. If it does not, the helper also leaves everything at the start values, so the quiz starts over instead of indexing past the end of `rows`. The total and the flag are taken back only together with a valid row, so the three never fall out of step.

I also considered the other route: declaring the orientation in the manifest as handled by the activity, so that no recreation happens. That only covers rotation and not other configuration changes. It would also hand layout switching back to this class, and it lies outside this file. A ViewModel or a saved file would be far heavier than three values in a bundle. Saving to disk would also bring back an old quiz on a fresh launch, which the task rules out.

With the change, the first example goes as follows. After Yes on Q1 the saved state holds row 1 and total 2. The recreated instance calls `fillQuestion(rows[1])` and shows Q2. Choosing B adds 3, so `SecondActivity` receives 5 without Q1 being asked again. If the rotation comes after the result was sent, the state holds row 1, total 5 and `finished` true. The new instance shows Q2 again with Next disabled, so the last cost cannot be added twice.

The selected radio button is worth a thought. `fillQuestion` calls `clearCheck` during `onCreate`. The framework restores view state only after `onCreate`, in `onRestoreInstanceState`, so a choice made but not yet confirmed with Next probably comes back as well. Even if it does not, the player simply picks again. The toast guard against an empty choice still applies, so no wrong cost can be counted.

`StartAppAd.showSplash` already receives `savedInstanceState`, and nothing about that call changes. The `onStart`, `onResume`, `onPause` and `onStop` forwarding stays as it is. Process death is handled the same way as rotation, since the same bundle comes back then. The field `counter` remains unused and I leave it alone.

Some comments have to follow the change. The comment above `rows` names `rows[0]`, and the first row shown is now `rows[rowIndex]`. On a fresh start that is still row 0, so the throwing case is unchanged. The `summaBallov` doc comment gains the note that the total is carried over on recreation. The "added only once" comment in the click handler is extended to cover recreation.

A test should recreate the activity after one Next press and check two things: the question text is the second row's, and the final "count_extra" equals the sum of the answers given before and after the recreation. A second test should recreate after the last row and check that Next is disabled. A third should launch normally and confirm the first row and a total of 0, which pins down that fresh starts behave as they do now.

@@ -41,12 +41,25 @@
     private StartAppAd startAppAd = new StartAppAd( this );
     int counter;
 
+    /**
+     * Keys under which the quiz progress is kept in the saved instance state, so that a
+     * configuration change such as a rotation does not send the player back to the first row.
+     */
+    private static final String STATE_ROW_INDEX = "state_row_index";
+    private static final String STATE_SUMMA_BALLOV = "state_summa_ballov";
+    private static final String STATE_FINISHED = "state_finished";
+
     int rowIndex = 0;
     /**
-     * Running total of the costs of the chosen answers; it starts at 0 and is never reset while
-     * this activity lives.
+     * Running total of the costs of the chosen answers; it starts at 0, is never reset while
+     * the quiz runs, and is carried over when the activity is recreated.
      */
     int summaBallov = 0;
+    /**
+     * Set once the total has been sent to SecondActivity; Next stays off from then on, also after
+     * the activity is recreated.
+     */
+    boolean finished = false;
 
 
     /**
@@ -70,10 +83,14 @@
         buttons.add(btn1);
         buttons.add(btn2);
 
-        // The rows are split once and kept final so the click listener can capture them; rows[0]
-        // throws if the split yields no elements.
+        // The rows are split once and kept final so the click listener can capture them;
+        // rows[rowIndex] throws if the split yields no elements.
         final String[] rows = readFromFile().split("%");
-        fillQuestion(rows[0]);
+        // After a recreation the saved row, total and finished flag are taken back, so the quiz
+        // goes on where it was instead of starting again from the first row.
+        restoreProgress(savedInstanceState, rows.length);
+        fillQuestion(rows[rowIndex]);
+        next.setEnabled(!finished);
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -86,7 +103,7 @@
                     else if (radioGroup.getCheckedRadioButtonId() == btn2.getId()) summaBallov += cost2;
                       // rowIndex is the row on screen; after the last row the total goes to
                       // SecondActivity as "count_extra", and Next is turned off so the last cost is
-                      // added only once.
+                      // added only once, even after the activity is recreated.
                       if (rowIndex < rows.length - 1) {
                            fillQuestion(rows[rowIndex + 1]);
                            rowIndex++;
@@ -94,6 +111,7 @@
                                 Intent intent = new Intent(MyActivity.this, SecondActivity.class);
                                 intent.putExtra("count_extra", summaBallov);
                                 startActivity(intent);
+                                finished = true;
                                 next.setEnabled(false);
                            }
                        } else Toast.makeText(MyActivity.this, "You have to choose the answer", Toast.LENGTH_LONG).show();
@@ -115,6 +133,18 @@
         cost2 = Integer.valueOf(answer2Parts[1]);
         // Clearing the check stops the previous row's choice from being counted for this row.
         radioGroup.clearCheck();
+    }
+
+    // Takes the quiz progress back from a saved instance state. Without one, or when the saved
+    // row does not fit the rows that were read, the quiz starts from the first row with a zero
+    // total.
+    private void restoreProgress(Bundle savedInstanceState, int rowCount) {
+        if (savedInstanceState == null) return;
+        int savedRow = savedInstanceState.getInt(STATE_ROW_INDEX, 0);
+        if (savedRow < 0 || savedRow >= rowCount) return;
+        rowIndex = savedRow;
+        summaBallov = savedInstanceState.getInt(STATE_SUMMA_BALLOV, 0);
+        finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
     }
 
 
@@ -167,6 +197,16 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row on screen, the total so far and whether the result was already sent are kept,
+        // so a recreated activity shows the same question and cannot count the last answer twice.
+        outState.putInt(STATE_ROW_INDEX, rowIndex);
+        outState.putInt(STATE_SUMMA_BALLOV, summaBallov);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onBackPressed() {
         // The ad object sees the back press before the default handling finishes the activity.
         this.startAppAd.onBackPressed();
